A seat's turn does not enforce the roll limit. Once the rolls are used up, a further roll event still re-rolls the shared dice, pushes the rolls-left counter below zero, and can trigger the Yahtzee bonus path again. Before the first roll of a turn, a seat can also hold dice or score a category, which acts on dice left over from an earlier turn. Rolls beyond the turn's allowance, and holds or scores made before anything has been rolled, should be refused and leave the dice untouched. A saved counter that is already out of range should load back within range.

A turn starts in phase 0. The first event moves it to phase 1, and from then on onEvent decides what each event value does. Value 5 calls roll(). That method rolls the dice held in the rules, may run the Yahtzee bonus path for a human seat, and then decrements rollsLeft. No check in this path ever looks at rollsLeft, so a sixth, seventh or tenth roll event goes through like the first one. Each extra roll re-rolls the shared hand, and the counter keeps falling past zero.

Take an example, and suppose the rolls per turn come out as 3, which the remark logic firing at exactly two rolls left suggests. A seat that sends value 5 four times in phase 1 gets four real rolls. rollsLeft goes 3, 2, 1, 0, -1, and every call returns 5. A seat that rolls a Yahtzee on an extra roll also reaches GameApp.getApp().scoreBoard.countYahtzee() again, so the bonus can be counted from rolls the turn never allowed. With the guard in place, the fourth event returns 26, the dice stay as the third roll left them, rollsLeft stays at 0, and the bonus path is not entered.

The second weakness is at the start of a turn. startTurn resets rollsLeft and the phase but leaves the hand alone, and the hand is shared through context.rules. So in phase 1 before any roll, the hand still holds whatever the previous turn ended with. Value 7 scores a category from that hand through onScore and applyRule, and value 26 flips hold marks on those dice. A seat can therefore score another seat's final dice without rolling at all. It can also set up hold marks that will probably shape its own first roll, depending on how rollDice treats the marks.

The guard for rolling goes into roll() itself and not only into onEvent. roll() is public and final, and a subclass such as Combatant, which overrides onEvent, probably calls it directly rather than going through the base branch. If roll() refuses the call on its own, every path is covered. When no rolls are left, it returns 26 straight away, before touching the dice or the counter. 26 is what onEvent already answers for anything that does not apply, and what phase 2 answers through maxPhase, so callers already handle that value. Because the guard returns early, the decrement is reached only when a roll was actually made, and the comment next to it must say so.

For scoring and holding, the question is whether the turn has rolled yet. rollsLeft already carries that: it starts at ProgressStage.getRollsPerTurn() and only roll() lowers it. So "rolled at least once" is simply rollsLeft below the rolls per turn. I considered a separate boolean set by roll() and cleared by startTurn, but save writes only the score card, phase, rollsLeft, seatIndex and the profile, with phase, rollsLeft and seatIndex as single bytes. A new flag would either be lost across load or need a new byte in the stored layout, and changing that layout is not acceptable for existing saves. Deriving the answer from rollsLeft keeps the format as it is.

Both questions get small named methods, one for whether rolls are left and one for whether the turn has rolled. The checks in onEvent and roll() then read as rules rather than arithmetic. The methods are final like the other helpers in the class. Their names are new, so nothing that exists today can clash with them.

In onEvent, value 7 goes to onScore only once the turn has rolled, and otherwise answers 26. Because the check sits in onEvent before the dynamic call, it also protects Combatant's override of onScore whenever the base onEvent dispatches to it. Value 26 likewise toggles the hold mark only after a roll and answers 26 before one, without touching the hand. Toggling after the last roll stays allowed. It is pointless but harmless, and refusing it would change behaviour nobody has a reason to lose. Value 8 stays as it is, so a seat can still finish, and value 6 keeps its remark at exactly two rolls left.

Take a second example with the same assumed value of 3. A fresh turn in phase 1 receives value 7 with index 4. Today applyRule writes category 4 from the previous turn's dice, clears rules.finished, and the event returns 7. With the new checks, rollsLeft is still 3, which is not below 3, so the event returns 26, the score card is untouched, and rules.finished keeps its value. After one value 5 event, rollsLeft is 2, the same value 7 event scores as before, and it returns 7.

Saved games are the remaining edge. Under the current code, a turn saved after over-rolling stores a negative rollsLeft, and one byte holds it fine. After load, such a count would make the new roll guard refuse every roll. That is the correct outcome for an exhausted turn, but the value is still nonsense and would be written back out as nonsense. In load I bring rollsLeft into the range from zero to the rolls per turn: below zero becomes zero, and above the maximum becomes the maximum. This only normalises values on read. Byte order and field count stay the same, so save is unaffected, and the load comment about byte ranges gets a sentence about the clamp.

Clamping down to the maximum also covers a count written while a different rolls-per-turn setting was in force. It then reads as a turn that has not rolled yet, which is the safe reading. There is one leftover oddity I accept. If the rolls per turn changed mid-turn to a lower value, a turn that had rolled could look unrolled, and scoring would be refused until the next roll. That needs a setting change in the middle of a turn and errs toward refusing, not toward scoring stale dice.

The file header describes phase 1 as handling rolls, holds, scoring and finishing. It needs a sentence saying that rolls stop when the allowance is used up, that holds and scores wait for the first roll, and that refused events answer 26. The onEvent comment listing the values has to say the same, since "any other value returns 26" is no longer the only way to get 26.

Tests should pin down several things. In a fresh phase 1 turn, value 7 and value 26 return 26 and change neither the score card nor the hold marks. After one roll, both behave exactly as now. Rolling exactly getRollsPerTurn() times returns 5 each time and leaves rollsLeft at 0. A further roll returns 26, leaves the hand and the counter unchanged, and does not call countYahtzee. A buffer holding a negative rollsLeft loads back as zero, and one above the rolls per turn loads back as that maximum.

@@ -1,7 +1,10 @@
 /*
  * Runs one seat's turn. dispatch routes each event by phase: phase 0 moves to rolling and returns
  * 4, phase 1 handles rolls, holds, scoring and finishing through onEvent, and phase 2 answers 26
- * until startTurn, reached through onPhaseChange(4), resets the rolls and the phase. The score
+ * until startTurn, reached through onPhaseChange(4), resets the rolls and the phase. Within phase
+ * 1 a roll is made only while rolls are left, and holding dice or scoring a category waits for the
+ * first roll of the turn, so the dice of an earlier turn are never held or scored; a refused event
+ * answers 26 and changes nothing. The score
  * card comes from the rule type at construction and is scored against the shared dice hand.
  * playerProfile is not set by the constructor, so it must be assigned before load, save, sayLine
  * or computerCount.
@@ -28,13 +31,21 @@
     public int onEvent(final IndexPair indexPair) {
         int result;
         final int value = indexPair.getValue();
-        // 5 rolls, 7 scores a category, 8 finishes, 26 toggles a held die and 6 may draw a remark.
-        // Any other value returns 26.
+        // 5 rolls while rolls are left, 7 scores a category and 26 toggles a held die once the turn
+        // has rolled, 8 finishes and 6 may draw a remark. A refused event and any other value
+        // return 26.
         if (value == 5) {
+            // roll answers 26 by itself once the turn's rolls are used up.
             result = this.roll();
         }
         else if (value == 7) {
-            result = this.onScore(indexPair.getIndex());
+            // Before the first roll the shared hand still holds the dice of an earlier turn.
+            if (this.hasRolled()) {
+                result = this.onScore(indexPair.getIndex());
+            }
+            else {
+                result = 26;
+            }
         }
         else if (value == 8) {
             // Phase 2 makes dispatch answer 26 until the turn is restarted.
@@ -42,10 +53,16 @@
             result = 14;
         }
         else if (value == 26) {
-            final int index = indexPair.getIndex();
-            final DiceHand diceHand = this.context.rules.hand;
-            diceHand.setMarkedToRoll(index, !diceHand.isMarkedToRoll(index));
-            result = 27;
+            // Holds only make sense on dice this turn has rolled.
+            if (this.hasRolled()) {
+                final int index = indexPair.getIndex();
+                final DiceHand diceHand = this.context.rules.hand;
+                diceHand.setMarkedToRoll(index, !diceHand.isMarkedToRoll(index));
+                result = 27;
+            }
+            else {
+                result = 26;
+            }
         }
         else if (value == 6) {
             // With exactly two rolls left, there is a 20 percent chance of a remark.
@@ -93,12 +110,20 @@
 
     /**
      * Fields come back in the order save writes them. Phase, rolls left and seat are one byte
-     * each, so only values from -128 to 127 survive.
+     * each, so only values from -128 to 127 survive. Rolls left is brought into the range a turn
+     * allows: a stored count below zero reads as zero and one above the rolls per turn reads as
+     * the rolls per turn.
      */
     public void load(final ByteBuffer byteBuffer) {
         this.scoreCard.readFrom(byteBuffer);
         this.phase = byteBuffer.readByte();
         this.rollsLeft = byteBuffer.readByte();
+        if (this.rollsLeft < 0) {
+            this.rollsLeft = 0;
+        }
+        else if (this.rollsLeft > ProgressStage.getRollsPerTurn()) {
+            this.rollsLeft = ProgressStage.getRollsPerTurn();
+        }
         this.seatIndex = byteBuffer.readByte();
         this.playerProfile.readFrom(byteBuffer);
     }
@@ -123,12 +148,24 @@
         this.phase = 0;
     }
 
+    /**
+     * True while the turn still allows another roll.
+     */
+    public final boolean hasRollsLeft() {
+        return this.rollsLeft > 0;
+    }
+
     public final int beginRoll() {
         this.phase = 1;
         return 4;
     }
 
     public final int roll() {
+        // Once the turn's rolls are used up the dice stay as they are and the counter stays at
+        // zero; the roll is refused with 26 like any other event that does not apply.
+        if (!this.hasRollsLeft()) {
+            return 26;
+        }
         final StateMachine context = this.context;
         context.rules.rollDice();
         // The bonus path runs only for a Yahtzee of a human while not several players are human. The
@@ -140,7 +177,8 @@
                 context.paused = true;
             }
         }
-        // The counter goes down by one on every roll, including after the bonus path.
+        // The counter goes down by one on every roll that is made, including after the bonus path,
+        // and never below zero.
         --this.rollsLeft;
         return 5;
     }
@@ -148,6 +186,13 @@
     public int onScore(final int n) {
         this.applyRule(n);
         return 7;
+    }
+
+    /**
+     * True once the turn has rolled at least once, so the shared hand holds this turn's dice.
+     */
+    public final boolean hasRolled() {
+        return this.rollsLeft < ProgressStage.getRollsPerTurn();
     }
 
     /**
